The interstitial sizes its ad view once, in pixels, from the display size when the activity is created. After that nothing keeps it matched to the window. The configuration-change callback is empty, and the private resize helper is never called.

This causes two problems. If the activity handles a rotation or a window resize itself, the ad stays at its old size. In split screen or a freeform window, the ad is larger than the window and gets clipped top and bottom.

The ad should always fill the space the window actually gives the activity, centered, and should follow that space as it changes. Subclasses that lay the ad out themselves should keep their own sizing.

Today createInnerLayout asks DisplayUtils for the display size in pixels. It adds the ad view to a FrameLayout with exactly that width and height and Gravity.CENTER. Nothing ever changes those layout parameters again. onConfigurationChanged only calls super. setAutoResize is private and has no caller, so the one piece of code that could re-apply a size is dead.

The cause is that the size comes from the display, not from the window, and it is taken only once. Two situations expose this.

The first is split screen or a freeform window. The window is much smaller than the display there. Take a 1080 by 2340 display where the activity gets a 1080 by 1120 window. The ad view is 1080 by 2340, centered, so 610 pixels are cut off at the top and at the bottom. The close button sits in the inner layout, so it stays reachable, but the creative itself is cropped.

The second is rotation or any other configuration change the activity handles itself instead of being recreated. Whether it does probably depends on the host manifest for AdActivity, which is a subclass of this class. In that case the window becomes 2340 wide and 1080 tall, but the ad view keeps 1080 by 2340. It shows black bars on the sides and is clipped vertically.

What the ad should fill is the root FrameLayout built in setupContentView. It is the content view and fills the window, so its size is exactly what the system gives the activity. That covers split screen, freeform windows and the area left next to the navigation bar.

My plan is to keep the first sizing as it is and then refit. Before the first layout pass the root layout has width and height of zero, so createInnerLayout cannot know the window size yet. The display size stays the starting value. I record it in a new field holding the size this activity last gave the ad view.

I then attach a View.OnLayoutChangeListener to the root layout. Whenever the root layout's width or height differs from the previous layout, it schedules a refit. The refit compares the root layout's current size with the recorded size. If they differ, it sets new centered FrameLayout.LayoutParams on the ad view and records the new size. In the split-screen example, the first layout reports 1080 by 1120, the recorded 1080 by 2340 differs, and the ad view becomes 1080 by 1120. After a handled rotation the root reports 2340 by 1080 (or whatever the window really is), and the ad view follows.

The refit is posted to the root view rather than run inside onLayoutChange. That callback runs in the middle of a layout pass, and changing a child's layout parameters there requests a new layout while one is in progress, which is not reliable. Posting a runnable defers the change to just after the pass. Before posting I remove any pending copy, so a burst of resizes collapses into one refit with the latest size.

There is no loop risk. Changing the ad view's parameters does not change the root layout's own size, which is matched to the window. So the listener sees no size change on the next pass and does not post again.

I considered driving everything from onConfigurationChanged, because the empty override looks like the natural hook. But at that moment the root layout has not been measured for the new configuration, so its size is stale. The display size would be wrong in split screen anyway. The layout listener sees the real, final size regardless of what caused the change, so it is the primary mechanism.

onConfigurationChanged still does something now. When a subclass supplies its own content and there is no root layout of ours, it refits to the display size right away. That is the old behavior of setAutoResize, which finally gets a caller. I also decided against reviving getWindowSize. It reads the default display with deprecated calls and toggles a window flag, so it has the same display-versus-window problem. I leave it as it is.

Subclasses need care, because both setupContentView and createInnerLayout are protected and meant to be overridden. A subclass may put the ad view inside a layout that is not a FrameLayout, or give it a size on purpose. Forcing FrameLayout.LayoutParams on such a view could break its layout or its parent's casts. So the refit only acts on an ad view that the default createInnerLayout has sized, meaning the recorded size is non-null. If a subclass overrides createInnerLayout without calling it, nothing is ever touched. If it overrides only setupContentView, the root-layout field stays null, and the display-size fallback applies only when it still uses the default createInnerLayout. setAutoResize also returns early when the renderer is missing, when it has no view, when the available size is not positive, or when the size is unchanged.

Teardown has to match. onDestroy removes the layout listener and any pending posted refit from the root layout. A refit cannot then run against a destroyed activity after adRenderer.onAdClosed. This happens alongside the other guarded cleanup and does not change the order of the unregister and closed-broadcast steps. hideCloseButton, the close receiver, the results and the broadcasts are all unaffected.

A caller will notice one thing: in the ordinary full-screen case the ad view now shrinks to the root layout after the first layout pass, rather than staying at the full display size behind the navigation bar. This is intended, since the part behind the bar was never visible. The class header comment and the createInnerLayout comment need updating so they no longer claim the view simply gets the display size.

Tests should cover these cases. First, after the first layout of a root smaller than the display, the ad view's layout parameters equal the root size with Gravity.CENTER. Second, a root-size change produces exactly one refit with the new values. Third, a layout pass with an unchanged size leaves the parameters alone. Fourth, a subclass that sizes the ad itself is never resized. Fifth, after onDestroy a pending refit no longer runs.

@@ -6,7 +6,9 @@
  * setup fails and a closed event from onDestroy. Other code can end a running ad with
  * closeRunningAd, and InterstitialMraidHost drives the activity through finish and
  * hideCloseButton. adDescriptor is set before anything reads it, and methods that use adRenderer
- * or mCloseButton rely on onCreate having built them.
+ * or mCloseButton rely on onCreate having built them. The ad view starts at the display size and
+ * is then kept fitted to the space the window really gives the activity, so rotation, split
+ * screen and other window size changes do not leave it clipped or off center.
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
@@ -64,6 +66,48 @@
     private ErrorReporter errorReporter;
 
     /**
+     * Root of the default content built by setupContentView, or null when a subclass supplies its
+     * own content. It fills the window, so its size is the space available to the ad.
+     */
+    @Nullable
+    private FrameLayout mRootLayout;
+
+    /**
+     * Size in pixels that this activity last gave the ad view, or null while createInnerLayout has
+     * not sized it. An ad view sized by a subclass is never refitted.
+     */
+    @Nullable
+    private Size mAdViewSize;
+
+    /**
+     * Refits the ad view. It is posted instead of being run from inside a layout pass, because
+     * changing layout parameters while the parent is being laid out is not reliable.
+     */
+    private final Runnable mAdResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAutoResize();
+        }
+    };
+
+    /**
+     * Schedules a refit of the ad view whenever the root layout changes its width or height, for
+     * example after a rotation handled by the activity or when entering split screen. A burst of
+     * changes collapses into one refit with the latest size.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(mAdResizeRunnable);
+            v.post(mAdResizeRunnable);
+        }
+    };
+
+    /**
      * The same action is used by closeRunningAd and by the filter for mCloseReceiver. The
      * broadcast carries a descriptor so that several interstitials that are open at once can be
      * told apart by ad id.
@@ -196,6 +240,10 @@
     protected void setupContentView() {
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
+        // The root layout is the content view and so takes the window's size. Each time that size
+        // changes the ad view is refitted to it.
+        rootLayout.addOnLayoutChangeListener(mRootLayoutChangeListener);
+        mRootLayout = rootLayout;
 
         // The close button sits on the inner layout above the ad view. A tap sets RESULT_OK and
         // finishes, which leads to the closed broadcast in onDestroy.
@@ -223,8 +271,10 @@
     protected FrameLayout createInnerLayout(View adView) {
         FrameLayout layout = new FrameLayout(this);
 
-        // The ad view gets the display size in pixels, centered; for example, a 1080 by 2340 pixel
-        // display gives a 1080 by 2340 view.
+        // The ad view starts with the display size in pixels, centered; for example, a 1080 by 2340
+        // pixel display gives a 1080 by 2340 view. The window size is not known before the first
+        // layout pass, so once the root layout has been laid out the view is refitted to it, for
+        // example to 1080 by 1120 in a split screen window of that size.
         Size displaySizePx = DisplayUtils.getDisplaySize(this, DisplayUtils.Unit.PX);
 
         layout.addView(adView, new FrameLayout.LayoutParams(
@@ -232,6 +282,7 @@
                 displaySizePx.getHeight(),
                 Gravity.CENTER)
         );
+        mAdViewSize = displaySizePx;
         return layout;
     }
 
@@ -294,6 +345,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // With the default content the root layout listener refits the ad view once the new
+        // layout is known; the root size is still stale at this point. Content supplied by a
+        // subclass has no such listener, so the ad view is fitted to the new display size here.
+        if (mRootLayout == null) {
+            setAutoResize();
+        }
     }
 
     @Override
@@ -310,6 +367,13 @@
                 SDKLog.w(TAG, "Error unregistering close receiver", e);
                 errorReporter.reportNonFatalError(e);
             }
+            // A refit must not run after the activity is gone, so the listener and any pending
+            // refit are dropped together.
+            FrameLayout rootLayout = mRootLayout;
+            if (rootLayout != null) {
+                rootLayout.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+                rootLayout.removeCallbacks(mAdResizeRunnable);
+            }
             // adRenderer is null when onCreate stopped before creating it.
             if (adRenderer != null) {
                 adRenderer.onAdClosed();
@@ -356,19 +420,49 @@
     }
 
     /**
-     * Gives the ad view the same centered, display-sized pixel parameters as createInnerLayout.
-     * Nothing happens when the renderer has no view.
+     * Fits the ad view, centered, to the space available to the activity. Only an ad view that
+     * createInnerLayout has sized is touched, so a subclass that lays the ad out itself keeps its
+     * own parameters. Nothing happens when the renderer has no view, when no usable size is known
+     * or when the view already has the wanted size.
      */
     private void setAutoResize() {
+        if (adRenderer == null || mAdViewSize == null) {
+            return;
+        }
         View adView = adRenderer.getAdView();
-        if (adView != null) {
-            Size displaySize = DisplayUtils.getDisplaySize(this, DisplayUtils.Unit.PX);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(
-                    displaySize.getWidth(),
-                    displaySize.getHeight(),
-                    Gravity.CENTER)
-            );
-        }
+        if (adView == null) {
+            return;
+        }
+        Size availableSize = getAvailableAdSize();
+        if (availableSize.getWidth() <= 0 || availableSize.getHeight() <= 0) {
+            return;
+        }
+        if (availableSize.getWidth() == mAdViewSize.getWidth()
+                && availableSize.getHeight() == mAdViewSize.getHeight()) {
+            return;
+        }
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                availableSize.getWidth(),
+                availableSize.getHeight(),
+                Gravity.CENTER)
+        );
+        mAdViewSize = availableSize;
+        SDKLog.d(TAG, getIdTag() + " Ad view resized to " + availableSize.getWidth() + "x" + availableSize.getHeight());
+    }
+
+    /**
+     * Returns the size in pixels that the ad view should take. Once the root layout has been laid
+     * out its own size is used, because that is what the window really offers in split screen,
+     * in freeform windows or next to system bars. Before that, and when a subclass supplies its
+     * own content, the display size is used as in createInnerLayout.
+     */
+    @NonNull
+    private Size getAvailableAdSize() {
+        FrameLayout rootLayout = mRootLayout;
+        if (rootLayout != null && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+            return new Size(rootLayout.getWidth(), rootLayout.getHeight());
+        }
+        return DisplayUtils.getDisplaySize(this, DisplayUtils.Unit.PX);
     }
 
     /**
